Filling in the profile card on a phone takes more work than it should. Every editable field brings up the same general text keyboard, even for the phone number, year and mileage, and nothing asks for capitals or Latin letters in the VIN. No field asks the keyboard for a key that goes on to the next one.

Each field should bring up a keyboard that suits its content, and the keyboard should lead from field to field and finally into the korobka menu. Opening that menu should put the keyboard away. What reaches the view model must stay exactly what was typed.

The editable fields, from `profileFio` to `profileMileage`, are all `OutlinedTextField` calls with the same set of arguments: value, setter, modifier, label, `singleLine`, shape and colors. None of them passes `keyboardOptions` or `keyboardActions`, so Compose uses its defaults for all seven. The comment between year and mileage says so outright: they get the default text keyboard. That is the whole cause of the problem. The card never tells the keyboard what kind of value it is collecting.

The cost differs by field. For `profileYear` and `profileMileage` the user normally has to switch the text keyboard to digits before typing anything. For `profileTel` a phone pad fits better. For `profileVin` the text keyboard may come up in whatever layout the user last used, with no request for capitals, although a VIN is made of Latin capitals and digits. The remaining three are ordinary text and only lack a sensible capitalization hint.

The second half of the need is movement. Seven fields in a row is a typical case for `ImeAction.Next`, which Compose already handles: when no custom action is given, it moves focus to the next focusable element. Today no field requests it, so the user probably taps each field in turn, often with the keyboard covering part of the card.

I could add a `KeyboardOptions` block to each of the seven calls. That would repeat the Next action seven times, and a field added later could easily miss it. Since shape, colors and `singleLine` are already repeated in every call, I prefer a private composable, `ProfileTextField`, which sets the common parts and always requests Next. Each call then states only what differs: its value, setter, label, modifier, and a keyboard type or capitalization where the defaults do not fit.

The choices per field are as follows. `profileTel` gets `KeyboardType.Phone`, and year and mileage get `KeyboardType.Number`. `profileVin` gets `KeyboardType.Ascii` together with `KeyboardCapitalization.Characters`. `profileFio` and `profileMarkaModel` get `Words`, because I expect each word in them to start with a capital. `profileRegion` gets `Sentences` and not `Words`, because region names often contain a common noun that should stay in lower case.

All of these are requests to the keyboard, not filters. Compose does not reject characters because of a keyboard type, and a keyboard may ignore the hint. The present comment promises that the setters receive the raw text as typed, with nothing trimmed, filtered or limited, and I want that to stay true. So I do not uppercase the VIN or strip non-digits from the mileage in `onValueChange`. If such rules are wanted, they belong with the view model, which owns the values.

The VIN shows the difference. Suppose the user presses the keys x, t and a. Today a keyboard in its usual lower-case state produces "xta", and `vm.setProfileVin` receives "xta". With the capitals request honoured, the same keys produce "XTA", and the setter receives "XTA". If the user turns shift off, or pastes "xta", the setter still receives "xta", just as it does now. The function itself performs no conversion in either case.

Mileage is similar. For 120000 the user now starts on a text keyboard and types the digits from there, whereas with `KeyboardType.Number` the digits are there at once. Pasting "120 000 km" passes exactly that string to `vm.setProfileMileage` both before and after. The one real loss is that typing a unit by hand becomes awkward on a digit pad, which I accept for a field labelled as mileage. The comment beside these two fields has to be rewritten, because its statement about the default keyboard becomes false.

The last step of the chain needs separate handling. After mileage comes the korobka field, which is read-only and opens its menu only through the clear `Box` laid over it. If Next on mileage used the default action, focus would probably land on that read-only field and no menu would open, so the chain would end in a dead spot. Mileage therefore passes its own `KeyboardActions`, whose `onNext` opens the menu directly.

Opening a menu while the keyboard is still up is poor on a small screen, because the keyboard can cover the space the menu needs. I therefore read `LocalFocusManager.current` once at the top of the function and define `openKorobkaMenu`, which calls `clearFocus()` and then `onKorobkaMenuExpanded(true)`. Clearing focus ends the text input session, and that hides the on-screen keyboard.

The overlay tap should go through the same lambda. Today it calls only `onKorobkaMenuExpanded(true)`, so a user who goes from typing straight to tapping korobka may keep the keyboard up. With one shared lambda, the tap and the Next key behave the same. The visible consequence is that the field being edited loses focus when the menu opens, and it does not get focus back if the menu is dismissed. No text is lost, because every keystroke has already gone to its setter.

None of this moves state into the card. The caller still owns the menu's open flag and still receives `true` through the same callback, and the signature of `SettingsProfileCardContent` does not change. The email field keeps its direct `OutlinedTextField` call: its comment says it is read-only with a no-op `onValueChange`, so a keyboard type would mean nothing there. Year and mileage keep their weights of 0.65 and 1, because `ProfileTextField` passes the modifier it is given straight to the text field.

On the API side, I build `KeyboardOptions` only from `capitalization`, `keyboardType` and `imeAction`. It would be tempting to turn autocorrect off for the VIN as well, but the name of that parameter has changed between Compose releases, and I would have to check which one this project builds against. I leave it out. Whether suggestions get in the way on a VIN is worth trying on a device.

A Compose UI test should pin down the parts this function controls. Performing the IME action on year should move focus to mileage. Performing it on mileage should call `onKorobkaMenuExpanded` once with `true` and leave no text field focused, and a tap on korobka should do the same. Entering "xta" in the VIN field should reach the view model as "xta", which guards the promise that nothing is rewritten. The keyboard layouts themselves depend on the installed keyboard, so I would check those by hand.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ru.renlanor.app.R
 import ru.renlanor.app.ui.components.carbonOutlinedFieldColors
@@ -46,6 +52,12 @@
     korobkaValues: List<String>,
     korobkaLabel: (String) -> String,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Clearing focus first puts the on-screen keyboard away, so it does not cover the menu.
+    val openKorobkaMenu = {
+        focusManager.clearFocus()
+        onKorobkaMenuExpanded(true)
+    }
     // Email can't be changed here: readOnly plus a no-op onValueChange, while enabled = true keeps
     // the normal look.
     OutlinedTextField(
@@ -61,54 +73,46 @@
     )
     // Fields are controlled. Each shows the value in ui, so a keystroke appears only after the
     // matching vm setter updates state.
-    OutlinedTextField(
+    ProfileTextField(
         value = ui.profileFio,
         onValueChange = { vm.setProfileFio(it) },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.settings_profile_field_fio)) },
-        singleLine = true,
-        shape = RoundedCornerShape(28.dp),
-        colors = carbonOutlinedFieldColors(),
+        label = stringResource(R.string.settings_profile_field_fio),
+        capitalization = KeyboardCapitalization.Words,
     )
     // Setters receive the raw text as typed; nothing here trims, filters or limits it.
-    OutlinedTextField(
+    ProfileTextField(
         value = ui.profileTel,
         onValueChange = { vm.setProfileTel(it) },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.settings_profile_field_tel)) },
-        singleLine = true,
-        shape = RoundedCornerShape(28.dp),
-        colors = carbonOutlinedFieldColors(),
+        label = stringResource(R.string.settings_profile_field_tel),
+        keyboardType = KeyboardType.Phone,
     )
     // Region is free text here, with no list to pick from.
-    OutlinedTextField(
+    ProfileTextField(
         value = ui.profileRegion,
         onValueChange = { vm.setProfileRegion(it) },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.settings_profile_field_region)) },
-        singleLine = true,
-        shape = RoundedCornerShape(28.dp),
-        colors = carbonOutlinedFieldColors(),
-    )
-    // No length limit or case change is applied to the VIN in this function.
-    OutlinedTextField(
+        label = stringResource(R.string.settings_profile_field_region),
+        capitalization = KeyboardCapitalization.Sentences,
+    )
+    // The keyboard is asked for Latin capitals, but no length limit or case change is applied to
+    // the VIN in this function.
+    ProfileTextField(
         value = ui.profileVin,
         onValueChange = { vm.setProfileVin(it) },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.settings_profile_field_vin)) },
-        singleLine = true,
-        shape = RoundedCornerShape(28.dp),
-        colors = carbonOutlinedFieldColors(),
+        label = stringResource(R.string.settings_profile_field_vin),
+        keyboardType = KeyboardType.Ascii,
+        capitalization = KeyboardCapitalization.Characters,
     )
     // Marka and model share one field and one setter.
-    OutlinedTextField(
+    ProfileTextField(
         value = ui.profileMarkaModel,
         onValueChange = { vm.setProfileMarkaModel(it) },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.settings_profile_field_marka_model)) },
-        singleLine = true,
-        shape = RoundedCornerShape(28.dp),
-        colors = carbonOutlinedFieldColors(),
+        label = stringResource(R.string.settings_profile_field_marka_model),
+        capitalization = KeyboardCapitalization.Words,
     )
     // Top alignment keeps the two fields level at their tops if their heights ever differ.
     Row(
@@ -118,25 +122,23 @@
     ) {
         // Weights 0.65 to 1 split the width left after the 12dp gap, about 39% for year and 61%
         // for mileage.
-        OutlinedTextField(
+        ProfileTextField(
             value = ui.profileYear,
             onValueChange = { vm.setProfileYear(it) },
             modifier = Modifier.weight(0.65f),
-            label = { Text(stringResource(R.string.settings_profile_field_year)) },
-            singleLine = true,
-            shape = RoundedCornerShape(28.dp),
-            colors = carbonOutlinedFieldColors(),
+            label = stringResource(R.string.settings_profile_field_year),
+            keyboardType = KeyboardType.Number,
         )
-        // Year and mileage set no keyboard options, so they get the default text keyboard and any
-        // characters reach the setters.
-        OutlinedTextField(
+        // Year and mileage ask for the digit keyboard, but pasted text can still bring any
+        // characters to the setters. The korobka field after mileage is read-only, so Next opens
+        // its menu instead of moving focus there.
+        ProfileTextField(
             value = ui.profileMileage,
             onValueChange = { vm.setProfileMileage(it) },
             modifier = Modifier.weight(1f),
-            label = { Text(stringResource(R.string.settings_profile_field_mileage)) },
-            singleLine = true,
-            shape = RoundedCornerShape(28.dp),
-            colors = carbonOutlinedFieldColors(),
+            label = stringResource(R.string.settings_profile_field_mileage),
+            keyboardType = KeyboardType.Number,
+            keyboardActions = KeyboardActions(onNext = { openKorobkaMenu() }),
         )
     }
     // Child order matters: the clear overlay comes after the field, so it is drawn above it and
@@ -155,7 +157,7 @@
             colors = carbonOutlinedFieldColors(),
         )
         // The text field consumes its own taps, so a clear box laid over it takes the tap instead.
-        Box(Modifier.matchParentSize().clickable { onKorobkaMenuExpanded(true) })
+        Box(Modifier.matchParentSize().clickable { openKorobkaMenu() })
         // Placed in the same Box as the field, so the menu opens anchored to it; a tap outside
         // closes it through onDismissRequest.
         DropdownMenu(
@@ -190,3 +192,36 @@
         Text(stringResource(R.string.settings_btn_save_profile))
     }
 }
+
+/**
+ * One editable profile field in the card's shape and colors. The keyboard's action key is always
+ * Next, which moves focus to the following field unless keyboardActions handles it. keyboardType
+ * and capitalization are only requests to the keyboard: onValueChange still receives whatever is
+ * typed or pasted.
+ */
+@Composable
+private fun ProfileTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next,
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(28.dp),
+        colors = carbonOutlinedFieldColors(),
+    )
+}
